The cart adapter offers separate setters for select-only, decrease-only and increase-only listeners, but these listeners are stored and never called. A screen that registers only the one event it needs gets nothing back, and nothing signals the mistake. Only the combined three-event listener actually receives taps. Make each single-event listener receive its own taps, with the same view and row position the combined listener gets. Screens that already use the combined listener must see exactly the behaviour they see today. The order in which the two kinds of listener are called should be fixed and documented.

The adapter binds each cart row and wires three click handlers: the select icon, the decrease icon and the increase icon. Every handler checks mOnItemButtonClickListener for null and forwards the tap to the matching method on it. The class also declares three narrower interfaces, OnItemSelectClickListener, OnItemDecreaseClickListener and OnItemAugmentClickListener. Each has a public setter and a private field. None of the click handlers reads those fields, so anything registered through the narrower setters is silently ignored.

That is a trap for callers. The setters compile, the interfaces are public, and their names promise exactly what a screen would want, for example a page that only cares about quantity steps. Someone who registers only setOnItemDecreaseClickListener sees no error and no callback. The shopping cart screen registers the combined OnItemButtonClickListener, so today's only known caller never hits the gap. I want to keep that caller's behaviour identical and make the narrower setters do what they say.

The choice is how the two kinds of listener relate. One option is to treat them as alternatives, so that a single-event listener replaces the combined one for its event. That changes the combined listener's behaviour as soon as someone adds a narrow listener, which is surprising. It would also need a rule about which one wins. The simpler rule is additive: the combined listener fires first, if set, and then the matching single-event listener, if set. A caller that uses only the combined listener gets exactly what it gets now. A caller that uses only a narrow listener finally gets its callback. A caller that uses both gets both, in a fixed order.

I do not want the null checks and the two calls repeated inline in three anonymous classes. I'll add three small private methods, dispatchSelectClick, dispatchDecreaseClick and dispatchAugmentClick. Each one takes the view and position and calls the combined listener and then the single one, skipping whichever is null. The anonymous OnClickListeners then shrink to one call each. The select handler keeps its flag flip in front of that call. The helpers are private, so nothing outside the adapter can depend on them, and the public surface stays as it is: the same setters, the same interfaces, the same method signatures.

The select handler has the one subtle point. It flips isChecked on the item in mDataList before forwarding. The existing comment says the listener reads the new value. With the dispatch helper, the flip still happens before dispatchSelectClick runs, so both listeners see the flipped value. I'll reword that comment to say every listener reads the new value. The rest of the comment stays true because the icon is still not redrawn in the click handler. It changes only when the row is bound again, and the new lines do not touch that.

A worked example: row 2 has isChecked 0, and the screen registered only a select-only listener. Today a tap on the select icon sets the item's flag to 1. The combined listener is null, so nothing is called and the select-only listener never hears about it. With the new lines the flag still becomes 1, the combined listener is still skipped, and the select-only listener's onItemSelectClick runs once with the tapped view and position 2. When it reads mDataList's item it sees 1.

Second example: both the combined listener and a decrease-only listener are set, and the user taps decrease on row 0. Today only the combined onItemDecreaseClick runs with position 0. With the new lines the combined listener runs first with position 0, then the decrease-only listener runs with the same view and position 0. Neither handler changes the quantity text, which matches the existing comment that decrease only forwards the tap.

The ordering is a behaviour callers can notice, so I'll state it in three places: the class header, the field comments and the setter javadoc. The header now says taps go to the combined listener and then to the matching single-event listener. It also says any of them may be null, so a caller can register only the events it cares about. The field comment on mOnItemButtonClickListener currently says that while it is null, select taps still flip the flag but nothing else happens. That stops being true once narrow listeners exist, so it becomes a statement about all of them being null. The last sentence of the header, about leaving the quantity to the listener, becomes plural.

There is an edge case with double delivery. If a single object implements both the combined interface and a narrow one and is registered through both setters, it receives the same tap twice. That follows from the additive rule. I would rather document it than try to detect identical instances, because comparing listener identity would be a special case few callers need. The setter javadoc says the narrow listener runs after the combined one and can be used on its own. That makes registering both a deliberate choice.

Another edge case: a setter can be called with null to unregister. The dispatch helpers check each field at tap time, not at bind time, so clearing a listener takes effect on the next tap even for rows already bound. The combined listener already works this way, because its null check sits inside onClick.

The position passed along is still the one captured when the row was bound, exactly as the combined listener receives it today. The combined interface's javadoc already calls it the row position captured at bind time. I'll repeat that on the narrow interfaces so their callers know the same caveat applies after the list changes.

Nothing else has to change. The layout id, the binding of image, name, points, price, number and stock text, and the isChecked-to-icon mapping are all untouched. The shopping cart screen keeps calling setOnItemButtonClickListener and keeps getting select, decrease and increase events with the same arguments and the same flag state.

A test should pin down four things. With only the combined listener set, each tap produces exactly one call on it, as today. With only a narrow listener set, the matching tap reaches it and the other two taps do not. With both set, the combined call comes before the narrow one and both receive the same view and position. For select, both listeners observe the flipped isChecked value. Such a test binds a row through onBindItemHolder with a holder built from the item layout, then calls performClick on each icon.

@@ -1,10 +1,12 @@
 /*
  * Binds cart items: image, name, points earned, settlement price as the unit price, quantity and
  * stock, plus a selected or unselected icon taken from the item's isChecked flag. Taps on the
- * select, decrease and increase icons go to the single OnItemButtonClickListener together with the
- * row position. The select tap also flips isChecked on the item in the adapter's own list before
- * forwarding, so the data and the listener both see the new state. Decrease and increase change
- * nothing here and leave the quantity to the listener.
+ * select, decrease and increase icons go to the combined OnItemButtonClickListener and then to the
+ * matching single-event listener (OnItemSelectClickListener, OnItemDecreaseClickListener or
+ * OnItemAugmentClickListener), each together with the row position. Any of them may be left null,
+ * so a caller can register only the events it cares about. The select tap also flips isChecked on
+ * the item in the adapter's own list before forwarding, so the data and every listener see the new
+ * state. Decrease and increase change nothing here and leave the quantity to the listeners.
  */
 package com.ralvezo.shijie.adapter;
 
@@ -20,12 +22,16 @@
 public class ShopCartAdapter extends ListBaseAdapter<ShopCartBean.DataBean> {
 
     /**
-     * Receives all three row events; while it is null, select taps still flip the flag but nothing
+     * Receives all three row events and is called before the matching single-event listener. While
+     * it and the single-event listeners are all null, select taps still flip the flag but nothing
      * else happens.
      */
     private OnItemButtonClickListener mOnItemButtonClickListener;
+    /** Receives only select taps, after the combined listener. */
     private OnItemSelectClickListener mOnItemSelectClickListener;
+    /** Receives only decrease taps, after the combined listener. */
     private OnItemDecreaseClickListener mOnItemDecreaseClickListener;
+    /** Receives only increase taps, after the combined listener. */
     private OnItemAugmentClickListener mOnItemAugmentClickListener;
 
     public ShopCartAdapter(Context context) {
@@ -65,7 +71,7 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the listener runs, so the listener reads the new
+                // The flag is flipped before any listener runs, so every listener reads the new
                 // value; the icon is not redrawn here and changes only when the row is bound
                 // again.
                 if (mDataList.get(position).getIsChecked() == 1) {
@@ -73,9 +79,7 @@
                 } else {
                     mDataList.get(position).setIsChecked(1);
                 }
-                if (mOnItemButtonClickListener != null) {
-                    mOnItemButtonClickListener.onItemSelectClick(v, position);
-                }
+                dispatchSelectClick(v, position);
             }
         });
 
@@ -83,18 +87,14 @@
             @Override
             public void onClick(View v) {
                 // Only forwards the tap; the quantity text is not changed here.
-                if (mOnItemButtonClickListener != null) {
-                    mOnItemButtonClickListener.onItemDecreaseClick(v, position);
-                }
+                dispatchDecreaseClick(v, position);
 
             }
         });
         ivAugment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemButtonClickListener != null) {
-                    mOnItemButtonClickListener.onItemAugmentClick(v, position);
-                }
+                dispatchAugmentClick(v, position);
             }
         });
     }
@@ -103,14 +103,26 @@
         mOnItemButtonClickListener = onItemButtonClickListener;
     }
 
+    /**
+     * Sets the listener for select taps only. It runs after the combined listener, if one is set,
+     * and may also be used on its own; pass null to stop receiving select taps.
+     */
     public void setOnItemSelectClickListener(OnItemSelectClickListener onItemSelectClickListener) {
         mOnItemSelectClickListener = onItemSelectClickListener;
     }
 
+    /**
+     * Sets the listener for decrease taps only. It runs after the combined listener, if one is set,
+     * and may also be used on its own; pass null to stop receiving decrease taps.
+     */
     public void setOnItemDecreaseClickListener(OnItemDecreaseClickListener onItemDecreaseClickListener) {
         mOnItemDecreaseClickListener = onItemDecreaseClickListener;
     }
 
+    /**
+     * Sets the listener for increase taps only. It runs after the combined listener, if one is set,
+     * and may also be used on its own; pass null to stop receiving increase taps.
+     */
     public void setOnItemAugmentClickListener(OnItemAugmentClickListener onItemAugmentClickListener) {
         mOnItemAugmentClickListener = onItemAugmentClickListener;
     }
@@ -127,16 +139,65 @@
         void onItemAugmentClick(View view, int position);
     }
 
+    /**
+     * Select taps only, given the tapped view and the row position captured at bind time; the
+     * item's isChecked flag already holds the new value when this is called.
+     */
     public interface OnItemSelectClickListener {
         void onItemSelectClick(View view, int position);
     }
 
+    /**
+     * Decrease taps only, given the tapped view and the row position captured at bind time.
+     */
     public interface OnItemDecreaseClickListener {
         void onItemDecreaseClick(View view, int position);
     }
 
+    /**
+     * Increase taps only, given the tapped view and the row position captured at bind time.
+     */
     public interface OnItemAugmentClickListener {
         void onItemAugmentClick(View view, int position);
     }
 
+    /**
+     * Forwards a select tap to the combined listener first and then to the select-only listener;
+     * either may be null.
+     */
+    private void dispatchSelectClick(View view, int position) {
+        if (mOnItemButtonClickListener != null) {
+            mOnItemButtonClickListener.onItemSelectClick(view, position);
+        }
+        if (mOnItemSelectClickListener != null) {
+            mOnItemSelectClickListener.onItemSelectClick(view, position);
+        }
+    }
+
+    /**
+     * Forwards a decrease tap to the combined listener first and then to the decrease-only
+     * listener; either may be null.
+     */
+    private void dispatchDecreaseClick(View view, int position) {
+        if (mOnItemButtonClickListener != null) {
+            mOnItemButtonClickListener.onItemDecreaseClick(view, position);
+        }
+        if (mOnItemDecreaseClickListener != null) {
+            mOnItemDecreaseClickListener.onItemDecreaseClick(view, position);
+        }
+    }
+
+    /**
+     * Forwards an increase tap to the combined listener first and then to the increase-only
+     * listener; either may be null.
+     */
+    private void dispatchAugmentClick(View view, int position) {
+        if (mOnItemButtonClickListener != null) {
+            mOnItemButtonClickListener.onItemAugmentClick(view, position);
+        }
+        if (mOnItemAugmentClickListener != null) {
+            mOnItemAugmentClickListener.onItemAugmentClick(view, position);
+        }
+    }
+
 }
